The sound list rows compare by all their fields, which is right for telling whether a row's content changed. But nothing says whether two rows from different emissions of the sound list stand for the same item. Flipping the checked flag on a sound gives a row that is unequal to the old one, so a list differ or an adapter sees a removed row and a new row instead of one row that changed. Each row should expose a stable identity, there should be a way to ask whether two rows are the same item, and there should be a way to find a row again in a newer list.

Today every row class in this hierarchy is a plain value. AlarmSoundSelectUiState hashes and compares by uri, name and isChecked. Indicator and TitleUiState defer entirely to their single wrapped Divider or Title. The comment in AlarmSoundSelectUiState.equals says it outright: the checked flag takes part in equality, so the same sound checked and unchecked gives two unequal states. That is exactly what a "contents changed" check wants. It is the wrong answer to "is this the same row as before?"

The program exposes these rows through a StateFlow of List<AlarmUiState> from AlarmRepository.getSounds. A screen that renders that flow probably diffs each new list against the previous one. That diff needs two questions answered: are these the same item, and did its content change. The classes answer only the second. Take a sound with uri u and name "Bell". When the user checks it, the old row is (u, "Bell", false) and the new one is (u, "Bell", true). By the hashCode comment's example hashes, with a uri hash of 1 and a name hash of 2, these rows hash to 2260 and 2254, and equals returns false. Any differ that relies on equality alone treats this as a deletion plus an insertion, which loses the row's position and animates wrongly. Only the checked flag changed.

The need is an identity that ignores presentation. For a sound, the uri is what identifies it. The name is display text, and the checked flag is selection state. For an Indicator, the divider is the whole row. For a TitleUiState, the title is the whole row. So I give the base class an overridable key accessor, getItemKey. The sound row returns its uri, the indicator returns its divider and the title row returns its title. I make the base version return the row itself rather than declaring the method abstract. The base class has a public constructor taking a byte, so another subclass could exist somewhere in the program. An abstract method would break it, while a default that falls back to the row itself keeps it compiling and gives it equality-based identity. For Indicator and TitleUiState the override is equivalent to that default, because their equals compares only the one field. I still override them so the key is the lighter wrapped value, and the intent is written down next to each class.

A key alone is not enough. A Title and a Divider could in principle compare equal through their own equals, and the rows of different kinds must never match. So the actual test, isSameItemAs, first checks identity, then rejects null and any other that is not of exactly the same runtime class, and only then compares keys with Intrinsics.areEqual. This is the same helper the equals methods already use. I make isSameItemAs final so that every row kind follows the same rule and only the key varies. The class check uses getClass rather than instanceof because the three row classes are siblings, not one hierarchy, and exact class is the honest meaning of "same kind of row".

With that in place, the example reads differently. The rows (u, "Bell", false) and (u, "Bell", true) are still unequal, and their hashes are still 2260 and 2254 in the comment's example. But isSameItemAs returns true, because both keys are u. A sound row with uri u and a sound row with a different uri v give false. A TitleUiState and an Indicator give false before their keys are even looked at. A sound renamed from "Bell" to "Chime" under the same uri is the same item with changed content. That is what a list should show as an in-place update.

The third piece is a static lookup, indexOfItem. It takes a list of rows and a row, and returns the position of the first entry that is the same item, or -1 if none is. It lets a caller carry a position from one emission into the next. For example, it can keep the scroll on the sound the user just checked, or find where the previously checked sound now sits. It accepts a List of any AlarmUiState subtype, so a list typed by a subclass works as well as the List<AlarmUiState> from getSounds. It rejects a null list or a null row with Intrinsics.checkNotNullParameter, the same way the constructors reject null fields. A null entry inside the list is simply skipped, because isSameItemAs returns false for a null other. The call goes through the given row, so that null entries never become the receiver.

I considered two alternatives the file invites. One is to drop isChecked from equals and hashCode. That would make the checked and unchecked rows equal, so the StateFlow would see no change when the user toggles a sound, and content comparison would be lost. It would also contradict the documented contract. The other is to build a separate key class per row. That is more machinery than three one-line overrides, and it still needs the kind check anyway.

Nothing existing changes behaviour. Constructors, toString, hashCode and equals of all three classes stay as they are. The new members are additions, so every current caller of getSounds still compiles and gets the same rows. The list needs a java.util.List import, which goes after the android import in the file's existing order.

Comments need mending. The file header lists what each class does and states that rows compare by all fields. I extend it to say that rows also expose an item identity that leaves out presentation. The comment in the sound row's equals explains why checked and unchecked states are unequal. I extend it to point out that isSameItemAs still pairs them through the uri, so nobody reads that comment as "there is no way to match these rows".

One edge worth stating concerns the key of the default implementation, which is the row itself. Key equality then falls back to the row's equals. For an unknown subclass, isSameItemAs is therefore exactly equality plus the class check, which is the safe conservative answer. For the three known classes the override decides.

Another edge is that getItemKey returns Object. A caller that stores keys in a map gets the uri's or the wrapped value's own hashCode and equals. Keys from different row kinds could collide in such a map. I document that isSameItemAs, not raw key comparison, is the test to use across kinds.

A test should pin down several facts. Two sound rows with the same uri but different isChecked are unequal yet isSameItemAs each other, in both directions. Two sound rows with different uris are not the same item even with the same name. A row is never the same item as null, or as a row of another kind. Indicator rows with equal dividers match, and so do title rows with equal titles. indexOfItem returns the index of the matching sound in a list where that sound's checked flag has flipped, returns -1 when the uri is absent, and skips null entries without throwing.

Finally, the existing hashCode comment's numbers must stay true. I leave that method and its comment untouched, so 2254 and 2260 remain the documented example values.

@@ -2,7 +2,9 @@
  * Row models for the list that AlarmRepository.getSounds emits: a selectable sound with a uri, a
  * name and a checked flag, an Indicator wrapping a Divider, and a TitleUiState wrapping a Title.
  * Each class compares and hashes by all its fields, so rows built from equal values are equal, and
- * each constructor rejects null references.
+ * each constructor rejects null references. Apart from equality, every row also exposes an item
+ * identity that leaves out presentation, such as the checked flag, so that a row can be matched
+ * with its counterpart in a later emission of the list.
  */
 package o;
 
@@ -10,6 +12,8 @@
 
 import android.net.Uri;
 
+import java.util.List;
+
 public abstract class AlarmUiState {
     private AlarmUiState() {
     }
@@ -19,6 +23,47 @@
      */
     public AlarmUiState(byte b) {
         this();
+    }
+
+    /**
+     * Returns the value that identifies this row across emissions of the sound list, leaving out
+     * anything that only changes how the row looks. Rows without a narrower identity fall back to
+     * the row itself, so they match only when they are equal. Keys of different row kinds may
+     * compare equal; use isSameItemAs to match rows.
+     */
+    public Object getItemKey() {
+        return this;
+    }
+
+    /**
+     * Tells whether other stands for the same row as this one, even if its content has changed
+     * since, for example a sound whose checked flag was flipped. Rows of different kinds never
+     * match, even when their keys are equal, and a null other never matches.
+     */
+    public final boolean isSameItemAs(AlarmUiState other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || getClass() != other.getClass()) {
+            return false;
+        }
+        return Intrinsics.areEqual(getItemKey(), other.getItemKey());
+    }
+
+    /**
+     * Returns the position of the first row in rows that is the same item as the given row, or -1
+     * when there is none. Null entries in rows are skipped; a null list or row is rejected.
+     */
+    public static int indexOfItem(List<? extends AlarmUiState> rows, AlarmUiState item) {
+        Intrinsics.checkNotNullParameter(rows, "");
+        Intrinsics.checkNotNullParameter(item, "");
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            if (item.isSameItemAs(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class AlarmSoundSelectUiState extends AlarmUiState {
@@ -37,6 +82,14 @@
             this.isChecked = isChecked;
         }
 
+        /**
+         * A sound is identified by its uri alone; the name and the checked flag are content.
+         */
+        @Override
+        public final Object getItemKey() {
+            return this.uri;
+        }
+
         @Override
         public final String toString() {
             Uri uri = this.uri;
@@ -72,7 +125,7 @@
                 return false;
             }
             // The checked flag takes part in equality, so the same sound checked and unchecked
-            // gives two unequal states.
+            // gives two unequal states; isSameItemAs still pairs them through the uri.
             return this.isChecked == otherState.isChecked;
         }
     }
@@ -88,6 +141,14 @@
             this.divider = divider;
         }
 
+        /**
+         * The divider is the whole row, so it is also the row's identity.
+         */
+        @Override
+        public final Object getItemKey() {
+            return this.divider;
+        }
+
         @Override
         public final String toString() {
             Divider divider = this.divider;
@@ -127,6 +188,14 @@
             this.title = title;
         }
 
+        /**
+         * The title is the whole row, so it is also the row's identity.
+         */
+        @Override
+        public final Object getItemKey() {
+            return this.title;
+        }
+
         @Override
         public final String toString() {
             Title title = this.title;
